The role tree always holds every role of every fetched group. A screen that should offer only some roles, say the ones not yet assigned, has no way to ask for that short of altering the fetched groups themselves, which loses the full set. Let a screen decide, role by role, what the tree contains, and let it change or withdraw that choice later without fetching again. While a choice is in force, groups left with no roles should not appear. Screens that make no choice must get today's tree, empty groups included.

The tree is built straight from datalist. getRootTreeNode starts a fresh root and hands it, with the whole list, to addGroup, which makes a node for each RoleGroupBean and, when the group's child list is neither null nor empty, passes that list to addItem. Nothing between the fetched data and the tree asks whether a role is wanted, so the only result a caller can get is everything.

A caller that wants a subset today has one lever, the public datalist. It could take roles out of each bean's children before asking for the tree, but those are the same objects the model keeps, so the full set is gone until the next download. Widening the selection again would then cost another request, for data that was already on the device.

I want the choice to be a predicate supplied by the caller and consulted while the tree is built. A small nested interface, RoleFilter, with a single accept method taking a RoleBean does that, and setRoleFilter stores it. The model does not need to know what makes a role eligible, whether that is its name, its id or a list the screen holds. A fixed option such as a name prefix would tie the model to one screen's rule and to details of RoleBean that this class has no need of so far.

I prefer a stored filter to a parameter on getRootTreeNode. Both AllRolesFragment and AllRolsOnlyFragment call that method with no arguments when they create their AndroidTreeView, and those calls have to keep compiling and giving the same tree. With a setter, a screen states its choice once, and every later build respects it, including builds after a new download, because the filter lives beside datalist and not inside it. Passing null withdraws it. A tree already built is not touched; the screen has to ask for a new one, and the setter's comment should say so.

Empty groups need a deliberate rule. At present a group whose child list is null or empty still appears without leaves, and that must hold when no filter is set. Under a filter, though, a bare group heading mostly means that nothing in it qualified, which is noise in a picker. So addGroup skips a group when a filter is set and no role remains. That also drops groups that were empty to begin with, which I think is right: from the point of view of someone choosing among accepted roles, the two cases look the same.

Take G1 with roles r1 and r2, G2 with none, and G3 with r3. The present lines give root → G1(r1, r2), G2, G3(r3), and with no filter the new lines give exactly that. With a filter that accepts only r2, the new lines give root → G1(r2): G2 has nothing to offer and r3 is refused. If the filter accepts nothing, the root has no children at all, and the screen probably wants to show some message of its own then.

To keep addGroup readable I gather a group's roles in a helper, getShownRoles, which returns a new list. It turns a null child list into an empty one, so addItem can be called unconditionally: looping over an empty list adds no leaves, the same outcome as the present guard. Copying also means the bean's own children are never modified, and that is what makes it possible to loosen the filter later. Roles are visited in their existing order, so the leaves keep it. The comment about empty groups has to be qualified, since it now holds only without a filter.

Tests should pin down the unfiltered tree first, with one group whose children are null and one whose list is empty, both still present. Then a filter that accepts part of one group should leave that group with only the accepted leaf and remove the others. Finally, setting the filter back to null and building again should restore every group and role without a new download, which also proves that datalist came through the filtered build intact.

@@ -2,7 +2,8 @@
  * Fetches role groups with the "getAllRoles" action and shows them as a two-level TreeNode tree.
  * onSuccess parses each "data" element into a RoleGroupBean, replaces datalist with them and
  * signals "GETDATA_FINISH". getRootTreeNode then builds a fresh root with one AllRolesGroupHolder
- * node per group and one AllRolesHolder leaf per role in that group's children.
+ * node per group and one AllRolesHolder leaf per role in that group's children. A RoleFilter, when
+ * set, narrows that tree to the roles it accepts; datalist still keeps everything fetched.
  */
 package com.jz.bpm.component.model;
 
@@ -26,7 +27,15 @@
 
 public class AllRolesModel extends JZBaseJudgeModel {
 
+	/** Decides, role by role, what getRootTreeNode puts into the tree. */
+	public interface RoleFilter {
+		boolean accept(RoleBean role);
+	}
+
 	public ArrayList<RoleGroupBean> datalist = new ArrayList<RoleGroupBean>();
+
+	// null means every role is shown.
+	private RoleFilter mRoleFilter;
 
 	public AllRolesModel(Context context, JZNetRequestListener controller) {
 		super(context);
@@ -64,6 +73,14 @@
 		getDefaultDate(params);
 	}
 	
+	/**
+	 * Applies to trees built from now on; a tree already handed out does not change. Pass null to
+	 * show every role again.
+	 */
+	public void setRoleFilter(RoleFilter filter) {
+		mRoleFilter = filter;
+	}
+
 	public TreeNode getRootTreeNode() {
 		TreeNode root = TreeNode.root();
 		addGroup(root, datalist);
@@ -76,17 +93,33 @@
 	 */
 	private void addGroup(TreeNode rootTreeNode, ArrayList<RoleGroupBean> dataList) {
 		for (RoleGroupBean bean : dataList) {
+			ArrayList<RoleBean> roles = getShownRoles(bean);
+			// Under a filter, a group with nothing to offer is left out.
+			if (mRoleFilter != null && roles.isEmpty()) {
+				continue;
+			}
 			TreeNode newTreeNode = new TreeNode(bean);
 			newTreeNode.setViewHolder(new AllRolesGroupHolder(mContext));
-			// A group with a null or empty child list still appears, just without leaves; groups
-			// G1 with roles r1 and r2 and G2 with none give root → G1(r1, r2), G2.
-			if (bean.getChildren()!= null && bean.getChildren().size() > 0) {
-				addItem(newTreeNode, bean.getChildren());
-			}
+			// Without a filter, a group with a null or empty child list still appears, just without
+			// leaves; groups G1 with roles r1 and r2 and G2 with none give root → G1(r1, r2), G2.
+			addItem(newTreeNode, roles);
 			rootTreeNode.addChild(newTreeNode);
 		}
 	}
 	
+	/** Returns a new list, so the group's own children stay complete for later trees. */
+	private ArrayList<RoleBean> getShownRoles(RoleGroupBean group) {
+		ArrayList<RoleBean> roles = new ArrayList<RoleBean>();
+		if (group.getChildren() != null) {
+			for (RoleBean role : group.getChildren()) {
+				if (mRoleFilter == null || mRoleFilter.accept(role)) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
 	private void addItem(TreeNode rootTreeNode,
 			ArrayList<RoleBean> dataList) {
 		for (RoleBean bean : dataList) {
